A flexible requirement stores a minimum block and a required duration, but it only hands them out as raw numbers. Anyone who wants to know whether a requirement can be split, or whether certain blocks of time satisfy it, has to interpret the -1 marker and do the sum alone. The requirement should answer by index: is it flexible, is any of them flexible, how much duration do given block lengths leave uncovered, and is it met. Those answers need aligned lists, so bulk construction must reject block or duration lists whose length differs from the quantities. Existing accessors keep working.

The class promises that one index describes one requirement, with a block and a duration beside each quantity. Today it stores those two numbers and gives them back, and that is all. getMinimumBlocks returns the list as it stands, and nothing next to it says what a block means in relation to a duration. The meaning lives in the reader's head.

That shows in how the values are consumed. AuroraInterfaceImpl tests whether a requirement is an instance of this class and then takes both lists whole. From there any code has to know that -1 means no value was given, and that a stretch of time shorter than the minimum block is probably not supposed to count. If two places work that out separately, they can easily disagree.

So I want the rule in one place, on the object that owns the numbers. There are four questions: is requirement i flexible, is any requirement flexible, how much of requirement i's duration remains after a given set of block lengths, and is it fully met. The last is just the third compared with zero, and the second is a loop over the first.

The rule itself is short. A block length counts when it is at least the minimum block, and is ignored otherwise. Counting lengths are taken off the required duration until nothing is left, and the result never goes below zero. This is my reading of the two names together, and I write it into the comments on the class and on the block list so that it is stated and not implied.

Take a block of 300 and a duration of 3600, with offered lengths 1800, 200 and 1600. Today a caller gets 300 and 3600 and nothing more, and a plain sum of the lengths is exactly 3600, which looks sufficient. Under the new method 1800 leaves 1800, the 200 is skipped because it is shorter than 300, and 1600 leaves 200. The remaining duration is 200 and the requirement is not met. Replace the 200 with 400 and the total reaches the target, so the remainder is 0 and it is met.

An answer by index is only worth something if the lists line up, and here the present code has a real hole. The list constructor passes the quantities to the base class and then calls addAll on the durations and the blocks without comparing sizes. The comment above those calls says the two lists are copied as given, and that is literally what happens.

Suppose it receives two quantities, blocks holding only 300, and durations 3600 and 1800. Construction succeeds, with one block and two durations. Asking the block list for index 1 then throws an IndexOutOfBoundsException, far from the call that caused it. Worse, a later add on the same object would put its block at index 1, where it silently belongs to the wrong requirement. With the check, the same call fails at once with an IllegalArgumentException reading "minimumBlocks has 1 entries for 2 requirements".

I considered padding a short list with INFLEXIBLE_MARKER, since that is what happens to requirements added without values. I decide against it: in the add case the caller plainly gave nothing, whereas a short list is ambiguous, because the missing entry may belong anywhere. Padding at the end would invent an answer. A list that is too long has no sensible repair at all, so refusing both is the consistent choice.

This is a visible change for anyone who passes uneven lists today and never looks at the surplus or missing index. I think such a call is a mistake by the class's own description, but other callers of the list constructors still have to be checked. The shorter list constructor delegates with null type lists, so it gets the same check for free, and its comment should say so. A null block or duration list still fails with a NullPointerException, now from reading its size instead of from addAll.

A different design would replace the parallel lists with a small object per requirement, which would make misalignment impossible. It is tempting, but the getters return the lists themselves, and AuroraInterfaceImpl relies on getting a list from each. The block list is also a protected field that a subclass may touch. Keeping the storage and adding questions on top leaves all of that alone. It does mean that someone who changes a returned list can still break the alignment, and I accept that here.

The marker needs care. Nothing stops a caller from giving a real block with -1 as the duration, or the reverse. I call a requirement flexible only when neither value is the marker, because the sum needs both. For an inflexible requirement the remaining duration cannot be computed: the class lacks a block, a duration or both for it. Returning 0 would claim it is met and returning -1 would leak the marker again, so the method throws an IllegalArgumentException naming the index, and callers ask isFlexible first.

Some numeric edges matter too. A minimum block of 0 or below would let zero or even negative lengths count, and a negative length would increase the remainder, so the threshold is never allowed below 1. The loop stops as soon as nothing remains, so a long list of very large lengths cannot push the subtraction past the range of a long. A block longer than the duration is not an error: with block 400 and duration 300, one length of 400 meets it, while a length of 300 does not count. A duration of 0 is met by an empty list.

I also weighed a method giving the largest number of blocks a requirement may be split into. With duration 1000 and block 300 the answer is three if the lengths must add up exactly, and four if the last one may overshoot. The class does not say which is meant, so I leave it out and do not settle it by accident.

Tests should pin the worked example with 1800, 200 and 1600, a length exactly equal to the minimum block, an overshoot that returns 0, and an empty list that returns the full duration. They should cover a requirement with only one marker, an object with no requirements reporting that none is flexible, and the exception for an inflexible index. For construction, a short and a long list should each be refused for blocks and for durations, through both list constructors, while even lists still come back from the getters with the same values in the same order.

@@ -3,8 +3,10 @@
  * base lists, so one index describes one requirement. Each add method here ends in the
  * six-argument addRequirement, which runs the base add and then appends block and duration.
  * Requirements added without a block or duration get INFLEXIBLE_MARKER (-1) for both, so the lists
- * stay the same length. The list constructors copy all lists in bulk instead. buildString adds
- * block and duration to the base per-requirement text.
+ * stay the same length. The list constructors copy all lists in bulk instead, after checking that
+ * there is one block and one duration per quantity. buildString adds block and duration to the
+ * base per-requirement text. isFlexible, getRemainingDuration and isMetByBlocks interpret the
+ * block and duration of one index, so callers need not read the marker themselves.
  */
 package com.drarator.aurora.domain.api.helpers;
 
@@ -15,7 +17,9 @@
 
 /**
  * An extension of the ResourceRequirement class that additionally keeps, for each requirement,
- * a minimum block and a required duration.
+ * a minimum block and a required duration. The required duration may be covered by several
+ * separate blocks of time, as long as each of them is at least the minimum block long. Blocks
+ * and durations are expected in the same unit.
  */
 
 public class FlexibleResourceRequirement extends ResourceRequirement
@@ -26,12 +30,14 @@
     protected final List<Long> _requiredDurations = new ArrayList<Long>();
 
     /**
-     * The minimum block for each requirement
+     * The minimum block for each requirement: the shortest block of time that counts towards
+     * its required duration
      */
     protected final List<Long> _minimumBlocks = new ArrayList<Long>();
 
     /**
-     * Marker used for the duration and block of requirements added without them
+     * Marker used for the duration and block of requirements added without them. A requirement
+     * with the marker in either place is not flexible.
      */
     public static final long INFLEXIBLE_MARKER = -1;
 
@@ -48,16 +54,31 @@
         List<ResourceComparisonType> comparisonTypes, List<ResourceConsumptionType> consumptionTypes)
     {
         // The base constructor fills greater-or-equal and consumed, one per quantity, when those
-        // lists are null; blocks and durations get no such default and are copied as given.
+        // lists are null; blocks and durations get no such default and must match the quantities.
         super(rsrcSets, quantities, comparisonTypes, consumptionTypes);
+        checkLength("requiredDurations", requiredDurations, quantities.size());
+        checkLength("minimumBlocks", minimumBlocks, quantities.size());
         this._requiredDurations.addAll(requiredDurations);
         this._minimumBlocks.addAll(minimumBlocks);
     }
 
+    /**
+     * Refuses a list that would leave some index without a value, or with a value too many.
+     */
+    private static void checkLength(String name, List<Long> values, int expected)
+    {
+        if (values.size() != expected)
+        {
+            throw new IllegalArgumentException(name + " has " + values.size() + " entries for "
+                + expected + " requirements");
+        }
+    }
+
     public FlexibleResourceRequirement(List<Identifier> rsrcSets, List<Double> quantities,
         List<Long> minimumBlocks, List<Long> requiredDurations)
     {
         // Passing null for both type lists makes the base constructor fill in its defaults.
+        // The length check on blocks and durations applies here as well.
         this(rsrcSets, quantities, minimumBlocks, requiredDurations, null, null);
     }
 
@@ -139,6 +160,71 @@
     }
 
     /**
+     * Tells whether requirement i has both a minimum block and a required duration.
+     */
+    public boolean isFlexible(int i)
+    {
+        return _minimumBlocks.get(i) != INFLEXIBLE_MARKER
+            && _requiredDurations.get(i) != INFLEXIBLE_MARKER;
+    }
+
+    /**
+     * Tells whether at least one of the requirements is flexible.
+     */
+    public boolean hasFlexibleRequirements()
+    {
+        for (int i = 0; i < _minimumBlocks.size(); i++)
+        {
+            if (isFlexible(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how much of the required duration of requirement i is left uncovered by blocks of
+     * the given lengths, or 0 if they cover it. Lengths below the minimum block do not count.
+     *
+     * @throws IllegalArgumentException if requirement i is not flexible
+     */
+    public long getRemainingDuration(int i, List<Long> blockLengths)
+    {
+        if (!isFlexible(i))
+        {
+            throw new IllegalArgumentException("Requirement " + i + " is not flexible");
+        }
+
+        // A minimum block of zero must not let empty or negative lengths count.
+        long shortestBlock = Math.max(1L, _minimumBlocks.get(i));
+        long remaining = _requiredDurations.get(i);
+        for (long length : blockLengths)
+        {
+            // Stopping here also keeps the subtraction below from overflowing.
+            if (remaining <= 0)
+            {
+                break;
+            }
+            if (length >= shortestBlock)
+            {
+                remaining -= length;
+            }
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether blocks of the given lengths cover the required duration of requirement i.
+     *
+     * @throws IllegalArgumentException if requirement i is not flexible
+     */
+    public boolean isMetByBlocks(int i, List<Long> blockLengths)
+    {
+        return getRemainingDuration(i, blockLengths) == 0;
+    }
+
+    /**
      * Appends ";block;duration" after the base text for index i, so a requirement with block 300
      * and duration 3600 ends in ";300;3600"; the base toString calls this once per index.
      */
